The balance report screen forgets everything when the activity is recreated, for example on rotation. The chosen From and To dates go back to today, the selected transaction type falls back to the default, and any report or "no data" result that was on screen disappears. The user has to pick the range again and search again. After a recreation, the screen should keep the dates, the picker position and the type the user chose. If a result was being shown, it should come back for that same range and type without the user having to search again.

Today onCreate inflates the binding and calls initTodayDates. Later it calls initDefaultDates. The two methods have identical bodies. Both format the current date as dd/MM/yyyy, split it on "/" into the day, month and year ints, and write it into fromDateText and toDateText. So the range is forced to today twice on every creation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Nothing the user chose survives a configuration change.

Here is a concrete case. The user sets the range 05/03/2024 to 20/03/2024, picks the transfer entry in the spinner and searches, and rows appear. After a rotation, the new activity's initDefaultDates writes today's date into both fields and sets fromDay, fromMonth and fromYear to today's parts. transactionType starts again at its field initialiser "Receive". The recycler view starts with a null adapter, so the list is blank. The spinner probably restores its own selected position from view state, and TypeSelectedListener then fires. That happens only after onCreate returns, and it fixes the type but neither the dates nor the list.

I want a single place that turns a pair of dd/MM/yyyy strings into the int fields, the String fields and the two text fields. With one such method, the "today" default and the restored values go through the same code. So initDefaultDates shrinks to formatting today and handing it to a new applyDates(from, to), and initTodayDates goes away together with its early call in onCreate. That early call was redundant anyway, because initDefaultDates runs later in the same method before any listener is attached. The comment above the setContentView line names initTodayDates as a later user of the binding, so it has to name initDefaultDates instead. applyDates keeps the parseInt behaviour the old comment described: "09" becomes 9 and months stay 1-based. It also handles an empty string, which getFromDate documents as meaning no date. "".split("/") yields one element, so a length check of three leaves the ints alone and the field simply shows empty. The presenter then reports the required date as it does today.

For saving, I read the dates back through getFromDate and getToDate, not from the fromDate and toDate String fields. Those getters return what the presenter actually sends, and the pickers write the text fields. I also store transactionType as it stands and the spinner's getSelectedItemPosition. pickerYear, pickerMonth and pickerDay go into the bundle too, so that a reopened picker starts where it last was. pickerMonth is stored unchanged as Calendar's 0-based value, so nothing gets shifted by one.

For the type, I considered looking the saved type up in typeAdapter by value. I don't know for sure that TypeSelectedListener stores the array entry verbatim in transactionType; the comment at the spinner setup in onCreate only says it indexes the array by position. Restoring the saved position with setSelection and the saved transactionType separately avoids that assumption. The role, and with it the list chosen in onCreate, comes from UserSession and should be the same after recreation. I still check the position against typeAdapter.getCount() before selecting it, so a shorter list never gets an out-of-range index.

Restoring transactionType directly matters because of ordering. If the report is requested again from onCreate's message queue, the presenter reads getTransactionType. The spinner's own onItemSelected callback may not have fired yet at that point. Without the restored value it would search with "Receive" even though the user had chosen the transfer entry.

To bring the result back I need to know whether one was on screen. showReport runs whenever rows arrive. The branch of showError whose message contains "Data not avai" (matched ignoring case) shows the no-data layout. Both mean the presenter answered a search, so both set a new boolean, reportShown. An ordinary error popup does not set it: a failed search leaves nothing on screen to restore. reportShown is saved with the rest.

I considered saving the ArrayList<BalanceEntry> itself. I don't know that BalanceEntry is Parcelable or Serializable, and the balance can change between the two moments anyway. Asking for the report again is simpler and gives current figures. I trigger it through binding.searchButton.performClick() rather than calling the presenter directly. That way the request goes through exactly the path a user tap takes. SearchClickListener probably does the validation and network checking there, and I don't have to rely on a presenter method name. I wrap the click in searchButton.post with an anonymous Runnable, matching the file's pre-lambda style. The click then runs after onCreate and after view state restoration, once the dialog helpers and all listeners are in place.

The decision to re-run comes from the saved bundle, not from the freshly created activity's reportShown. The new activity's flag starts false and only becomes true again when the re-run search is answered with rows or no data. If the re-run instead ends in an error popup, a second rotation does not keep retrying a search that has nothing to restore.

There is one edge case where the user changes the dates after a report is shown and then rotates. The re-run uses the dates now in the fields, not the ones that produced the old rows. I think that is right, because the fields are what the screen shows. Under the old code the user would see neither.

Under the new code, the example above restores 05/03/2024 into fromDateText with fromDay 5, fromMonth 3 and fromYear 2024, and 20/03/2024 into toDateText with toDay 20. transactionType is restored to whatever the listener had stored, and the spinner goes back to the same position. Then a search runs and the rows reappear. A first launch with a null bundle behaves exactly as before. Both fields show today with errors cleared, transactionType is "Receive", and no search is triggered. The one difference is that today is written once instead of twice.

A test should start the activity, set both date fields and the spinner position, mark a report as shown through showReport, and recreate the activity. It should then assert the field texts, the int parts, getTransactionType and the selected spinner position. It should also check that a search was issued after recreation. A second case should show an ordinary error through showError and check that recreation issues no search. A third should recreate with an empty From field and check that the field stays empty.

@@ -67,6 +67,21 @@
      */
     String transactionType = "Receive";
 
+    /**
+     * True once the presenter has answered a search with rows or with an empty result. Saved with
+     * the instance state so that a recreated activity asks for the report again.
+     */
+    boolean reportShown = false;
+
+    private static final String STATE_FROM_DATE = "balanceReport.fromDate";
+    private static final String STATE_TO_DATE = "balanceReport.toDate";
+    private static final String STATE_TYPE = "balanceReport.transactionType";
+    private static final String STATE_TYPE_POSITION = "balanceReport.typePosition";
+    private static final String STATE_PICKER_YEAR = "balanceReport.pickerYear";
+    private static final String STATE_PICKER_MONTH = "balanceReport.pickerMonth";
+    private static final String STATE_PICKER_DAY = "balanceReport.pickerDay";
+    private static final String STATE_REPORT_SHOWN = "balanceReport.reportShown";
+
     RecyclerView recyclerView;
 
     ActivityBalanceReportBinding binding;
@@ -88,33 +103,37 @@
     int pickerDay;
 
     /**
-     * Formats today as dd/MM/yyyy and splits it on "/" to fill the int fields. parseInt drops
-     * leading zeros, so "09" becomes 9. The binding must already be inflated, because both text
-     * fields are written.
+     * Formats today as dd/MM/yyyy and uses it for both ends of the range.
      */
     private void initDefaultDates() {
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        fromDate = toDate = date;
-        String[] fromTo = date.split("/");
-        fromDay = toDay = Integer.parseInt(fromTo[0]);
-        fromMonth = toMonth = Integer.parseInt(fromTo[1]);
-        fromYear = toYear = Integer.parseInt(fromTo[2]);
-        binding.fromDateText.setText(date);
+        applyDates(date, date);
+    }
+
+    /**
+     * Writes both dd/MM/yyyy strings into the text fields and clears their errors. Each string is
+     * split on "/" to fill the int fields; parseInt drops leading zeros, so "09" becomes 9. An
+     * empty string leaves its int fields as they are and shows an empty field. The binding must
+     * already be inflated, because both text fields are written.
+     */
+    private void applyDates(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        String[] fromParts = from.split("/");
+        if (fromParts.length == 3) {
+            fromDay = Integer.parseInt(fromParts[0]);
+            fromMonth = Integer.parseInt(fromParts[1]);
+            fromYear = Integer.parseInt(fromParts[2]);
+        }
+        String[] toParts = to.split("/");
+        if (toParts.length == 3) {
+            toDay = Integer.parseInt(toParts[0]);
+            toMonth = Integer.parseInt(toParts[1]);
+            toYear = Integer.parseInt(toParts[2]);
+        }
+        binding.fromDateText.setText(from);
         binding.fromDateText.setError(null);
-        binding.toDateText.setText(date);
-        binding.toDateText.setError(null);
-    }
-
-    private void initTodayDates() {
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        fromDate = toDate = date;
-        String[] fromTo = date.split("/");
-        fromDay = toDay = Integer.parseInt(fromTo[0]);
-        fromMonth = toMonth = Integer.parseInt(fromTo[1]);
-        fromYear = toYear = Integer.parseInt(fromTo[2]);
-        binding.fromDateText.setText(date);
-        binding.fromDateText.setError(null);
-        binding.toDateText.setText(date);
+        binding.toDateText.setText(to);
         binding.toDateText.setError(null);
     }
 
@@ -144,6 +163,7 @@
             binding.dataLayout.setVisibility(View.GONE);
             binding.reportListView.setAdapter(null);
             binding.noDataLayout.setVisibility(View.VISIBLE);
+            reportShown = true;
         } else {
             messageHelper.showPopup(message);
         }
@@ -158,6 +178,7 @@
         binding.noDataLayout.setVisibility(View.GONE);
         adapter = new BalanceReportAdapter(data);
         recyclerView.setAdapter(adapter);
+        reportShown = true;
 
     }
 
@@ -189,13 +210,49 @@
     }
 
     /**
+     * Stores the range as the text fields show it, the type and spinner position, the picker
+     * position (month still 0-based) and whether a result was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, getFromDate());
+        outState.putString(STATE_TO_DATE, getToDate());
+        outState.putString(STATE_TYPE, transactionType);
+        outState.putInt(STATE_TYPE_POSITION, binding.typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinner position is only applied when the
+     * adapter chosen for the session's role has that many entries.
+     */
+    private void restoreState(Bundle state) {
+        applyDates(state.getString(STATE_FROM_DATE, ""), state.getString(STATE_TO_DATE, ""));
+        pickerYear = state.getInt(STATE_PICKER_YEAR, pickerYear);
+        pickerMonth = state.getInt(STATE_PICKER_MONTH, pickerMonth);
+        pickerDay = state.getInt(STATE_PICKER_DAY, pickerDay);
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            transactionType = savedType;
+        }
+        int position = state.getInt(STATE_TYPE_POSITION, -1);
+        if (position >= 0 && position < typeAdapter.getCount()) {
+            binding.typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Activity initialization
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout and sets the binding. Later steps, including initTodayDates, use the
-        // binding, so this must come first.
+        // Inflates the layout and sets the binding. Later steps, including initDefaultDates, use
+        // the binding, so this must come first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_balance_report);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -208,8 +265,6 @@
         Drawable d = getResources().getDrawable(R.mipmap.ic_arroww);
 
         getSupportActionBar().setHomeAsUpIndicator(d);
-
-        initTodayDates();
 
         TextView toolbarTitle = findViewById(R.id.txtHeader);
         toolbarTitle.setText("Balance Report");
@@ -265,13 +320,30 @@
          * Initialize date pickers
          */
         initDefaultDates();
-        // Resets both date fields to today and clears their errors, then attaches the picker,
-        // search and spinner listeners.
+        // Resets both date fields to today and clears their errors. After a recreation the saved
+        // range, picker position and type replace those defaults before the picker, search and
+        // spinner listeners are attached.
+        boolean rerunSearch = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            rerunSearch = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+        }
         binding.fromDateText.setOnClickListener(new FromDateClickListener(this));
         binding.toDateText.setOnClickListener(new ToDateClickListener(this));
         binding.searchButton.setOnClickListener(new SearchClickListener(this));
 
         binding.typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
+
+        // A report or empty result that was on screen before recreation is requested again with
+        // the restored dates and type, through the same path as a tap on the search button.
+        if (rerunSearch) {
+            binding.searchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.searchButton.performClick();
+                }
+            });
+        }
     }
 
     @Override
